The converter only understands the six creative kinds written into it. Their key paths sit in static arrays and if-chains, so any other kind of creative in the payload comes back as null. The only fix today is a code change. Reports need a way to map text, title and name for a new or changed creative kind from the converter's own configuration, through a "creativeVariables" entry. The six built-in kinds must keep their order and their results. One thing does change: a converter with no variable configured now gives null for kinds other than InMail, instead of throwing.

Right now convert pulls the data map out of the payload and then runs a hand-written chain of six lookups, one per creative-variables key. The first kind found goes to its own helper. Each helper except the InMail one compares the variable string again and either reads one key directly or picks one of the shared static arrays for CoreUtils.valueForKeyPath. The knowledge of where each kind keeps its text, title and name is spread over six helpers and two key-path selectors. It is reachable only through code.

That is the gap. A payload whose data map holds any other creative-variables key falls through every check and yields null. Suppose a report needs a kind the converter does not know. Or suppose LinkedIn moves one field of a known kind, such as the follow-company headline. The only remedy is to edit this class and ship it. The converter is already built from configuration: the json constructor reads "variable", and the prototype registered in LinkedInCommons produces configured instances through create. So configuration is the natural place for these mappings as well.

I want one per-instance table to replace the dispatch code. It is ordered by creative kind, and each kind maps a variable name to a location. A String location means a plain key read with get, which is what the spotlight and text-ad helpers do now. An Object[] location means a key path for CoreUtils.valueForKeyPath, which is what the update, video and follow-company helpers do. The built-in table is filled from the existing static arrays, so those arrays stay shared and are never mutated. Configuration only replaces or adds entries in the instance's own maps.

I considered keeping the six helpers and adding a configured fallback after them. That would leave two mechanisms that describe the same thing. It would also make it impossible to repair a single variable of a built-in kind without touching code. With one table, overriding and extending are the same operation. A LinkedHashMap keeps the lookup order: the built-in kinds go in exactly as the chain tries them today, which is SponsoredUpdate, SponsoredInMail, SponsoredVideo, TextAd, FollowCompany, then Spotlight. A payload carrying two kinds is still read as the earlier one. Kinds added by configuration are appended after the built-ins. Their order among themselves follows the configuration map's iteration order, which is probably unordered for a parsed HashMap. That only matters when a single payload carries two configured kinds.

InMail is the odd one out. It returns the content entry whatever variable is configured, and it casts to String, so a non-string content throws ClassCastException. I model this with a wildcard variable "*" that answers every variable the kind has no exact entry for. A value found through the wildcard is cast to String, which keeps the InMail cast exactly. Exact entries are checked before the wildcard, so a configuration can give InMail a separate "title" without losing the content fallback for the others.

Two results stay the same for every built-in kind. A configured "text", "title" or "name" reaches the same key or path as before: video and follow-company map both title and name to their title arrays, and text ads map name to "title". A variable the kind has no entry for still gives null, and InMail still gives the content. The one behaviour that moves is an unset variable. Today every helper except InMail calls variable.equals and throws NullPointerException. With a table lookup, get(null) finds nothing, so the result is null, or the content for InMail. The task states this openly.

The configuration format is a "creativeVariables" object whose keys are creative-variables names. Each value is an object mapping a variable to either a string key or an array of steps. Parsed JSON arrays probably come in as a java.util.List, so I convert them to Object[]. String steps are copied as they are. Numeric steps become index steps through NativeNullableUtility.wrapInt, the same way the video title path wraps its 0. Any other step type, or a location that is neither a string nor a list, is skipped. A malformed entry then leaves the default in place rather than installing a half-built path. Non-object values under a kind are ignored for the same reason.

Here is an example that works today and must still work. The variable is "name" and the payload's data holds com.linkedin.ads.SponsoredUpdateCreativeVariables with share~ mapping subject to "Spring launch". The old chain resolves share~.subject and returns "Spring launch". The new table maps name in that kind to sponsoredUpdateNameKeyPath and returns the same string.

Now a new case. The variable is "text" and the data holds only custom.CreativeVariables whose body map has text "Hello". Today none of the six checks match and convert returns null. With a configuration entry that maps custom.CreativeVariables text to ["body", "text"], the loop passes the six defaults, finds the appended kind, resolves the path and returns "Hello". Without that configuration the result is still null.

The wider surface is small. The no-argument constructor still exists for the prototype in LinkedInCommons, and it now fills the default table so a prototype never has a null table. The json constructor reads "variable" as before, builds the defaults and merges the configuration if present. create is unchanged and still ignores the receiving instance's state. The header comment and the variable field's comment describe the if-chains and helpers, so both need rewriting. New imports are needed for LinkedHashMap, List and Map.

Tests should pin several things down. All six built-in kinds must return the same values for text, title, name and an unknown variable. InMail must keep its ClassCastException on non-string content. A payload with two built-in kinds must still resolve to the earlier one. A configured override must replace only the named variable of a built-in kind. An appended kind must resolve through both a plain key and a mixed key path containing a numeric step. A malformed location must be ignored. Finally, a configured kind must not change the result for a payload that also carries a built-in kind.

@@ -1,9 +1,10 @@
 /*
  * Extracts one display string (text, title or name, picked by the configured variable) from a
  * creative's JSON payload. convert looks under the payload's data map for each known
- * creative-variables object in a fixed order and hands the first one found to a per-kind helper.
- * Simple kinds read one key directly. Nested kinds choose a key path from shared static arrays and
- * resolve it through CoreUtils.valueForKeyPath. Every instance reads the same path arrays.
+ * creative-variables object in table order and resolves the configured variable against the first
+ * one found. The table starts with the built-in kinds, whose nested key paths live in shared static
+ * arrays and resolve through CoreUtils.valueForKeyPath, and a "creativeVariables" configuration
+ * entry can add kinds or replace single variables of existing ones.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -14,13 +15,25 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.IConfigurationObjectFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LinkedInCreativeVariableValueConverter implements ValueConverter, IConfigurationObjectFactory {
     /**
-     * Which value to pull: "text", "title" or "name". Any other value makes each helper that
-     * checks it return null. Only the json constructor sets it, from the "variable" entry.
+     * Which value to pull, usually "text", "title" or "name". A variable the matched kind has no
+     * entry for yields null, unless the kind answers every variable as InMail does. Only the json
+     * constructor sets it, from the "variable" entry.
      */
     private String variable;
+    /**
+     * Creative kinds in lookup order, each mapping a variable to where its value lives: a String is
+     * a plain key, an Object[] is a key path for CoreUtils.valueForKeyPath. An entry under
+     * ANY_VARIABLE answers every variable without an exact entry and must hold a string.
+     */
+    private LinkedHashMap<String, HashMap<String, Object>> creativeKinds;
+
+    private static final String ANY_VARIABLE = "*";
     /**
      * Follow-company paths: "text" resolves headline.string, while "title" and "name" both resolve
      * description.string.
@@ -64,10 +77,16 @@
     }
 
     public LinkedInCreativeVariableValueConverter(){
+        this.creativeKinds = defaultCreativeKinds();
     }
 
     public LinkedInCreativeVariableValueConverter(HashMap json){
         this.variable = JsonUtility.loadString(json, "variable");
+        this.creativeKinds = defaultCreativeKinds();
+        Object configured = json != null ? json.get("creativeVariables") : null;
+        if (configured instanceof HashMap) {
+            mergeCreativeKinds(this.creativeKinds, (HashMap)configured);
+        }
     }
 
     public Object convert(Object v){
@@ -79,126 +98,135 @@
         HashMap data = (HashMap)dict.get("data");
         if (data == null) return null;
 
-        // Kinds are tried in this order, and the first one present decides the result. A payload
-        // carrying two kinds is therefore read as the earlier one.
-        HashMap creativeVariables = (HashMap)data.get("com.linkedin.ads.SponsoredUpdateCreativeVariables");
-        if (creativeVariables != null) {
-            return sponsoredUpdateCreativeVariable(creativeVariables, this.variable);
-        }
-        creativeVariables = (HashMap)data.get("com.linkedin.ads.SponsoredInMailCreativeVariables");
-        if (creativeVariables != null) {
-            return sponsoredInMailCreativeVariables(creativeVariables);
-        }
-        creativeVariables = (HashMap)data.get("com.linkedin.ads.SponsoredVideoCreativeVariables");
-        if (creativeVariables != null) {
-            return sponsoredVideoCreativeVariables(creativeVariables, variable);
-        }
-        creativeVariables = (HashMap)data.get("com.linkedin.ads.TextAdCreativeVariables");
-        if (creativeVariables != null) {
-            return textAdCreativeVariables(creativeVariables, variable);
-        }
-        creativeVariables = (HashMap)data.get("com.linkedin.ads.FollowCompanyCreativeVariablesV2");
-        if (creativeVariables != null) {
-            return followCompanyCreativeVariables(creativeVariables, variable);
-        }
-        creativeVariables = (HashMap)data.get("com.linkedin.ads.SpotlightCreativeVariablesV2");
-        if (creativeVariables != null) {
-            return spotlightCreativeVariables(creativeVariables, variable);
+        // Kinds are tried in table order: the built-in kinds first, then configured ones. The first
+        // one present decides the result, so a payload carrying two kinds is read as the earlier one.
+        for (Map.Entry<String, HashMap<String, Object>> kind : this.creativeKinds.entrySet()) {
+            HashMap creativeVariables = (HashMap)data.get(kind.getKey());
+            if (creativeVariables != null) {
+                return resolve(creativeVariables, kind.getValue(), this.variable);
+            }
         }
 
         return null;
     }
 
     /**
-     * Spotlight creatives use plain keys: name reads forumName, title reads headline and text
-     * reads description.
-     */
-    private Object spotlightCreativeVariables(HashMap creativeVariables, String variable) {
-        if (variable.equals("name")) {
-            return creativeVariables.get("forumName");
-        }
-        if (variable.equals("title")) {
-            return creativeVariables.get("headline");
-        }
-        if (variable.equals("text")) {
-            return creativeVariables.get("description");
+     * Looks up the variable's exact entry first and falls back to the ANY_VARIABLE entry. A value
+     * reached through the fallback is cast to String, so a non-string throws ClassCastException,
+     * as InMail content always has.
+     */
+    private static Object resolve(HashMap creativeVariables, HashMap<String, Object> locations, String variable) {
+        Object location = locations.get(variable);
+        if (location != null) {
+            return valueAt(creativeVariables, location);
+        }
+        location = locations.get(ANY_VARIABLE);
+        if (location != null) {
+            return (String)valueAt(creativeVariables, location);
         }
         return null;
     }
 
-    private static Object followCompanyCreativeVariables(HashMap creativeVariables, String variable) {
-        if (variable.equals("text")) {
-            return CoreUtils.valueForKeyPath(creativeVariables, LinkedInCreativeVariableValueConverter.followCompanyCreativeVariablesText);
-        }
-        if (variable.equals("title") || variable.equals("name")) {
-            return CoreUtils.valueForKeyPath(creativeVariables, LinkedInCreativeVariableValueConverter.followCompanyCreativeVariablesTitle);
-        }
-        return null;
-    }
-
-    /**
-     * Text ads have no separate name key, so "name" reuses the title entry; "text" and "title"
-     * read keys of the same name.
-     */
-    private static Object textAdCreativeVariables(HashMap creativeVariables, String variable) {
-        if (variable.equals("text") || variable.equals("title")) {
-            return creativeVariables.get(variable);
-        }
-        if (variable.equals("name")) {
-            return creativeVariables.get("title");
-        }
-        return null;
-    }
-
-    /**
-     * InMail creatives return the content entry whatever variable is configured. The cast throws
-     * ClassCastException if content holds a non-string.
-     */
-    private static Object sponsoredInMailCreativeVariables(HashMap dict) {
-        return (String)dict.get("content");
-    }
-
-    /**
-     * Returns null for an unknown variable before touching the map. Otherwise it resolves the
-     * chosen path; for example "name" gives share~.subject.
-     */
-    private static Object sponsoredUpdateCreativeVariable(HashMap dict, String variable) {
-        Object[] kp = LinkedInCreativeVariableValueConverter.keyPathForUpdateVariable(variable);
-        if (kp == null) return null;
-        return CoreUtils.valueForKeyPath(dict, kp);
-    }
-
-    private static Object sponsoredVideoCreativeVariables(HashMap dict, String variable) {
-        Object[] kp = LinkedInCreativeVariableValueConverter.keyPathForVideoVariable(variable);
-        if (kp == null) return null;
-        return CoreUtils.valueForKeyPath(dict, kp);
-    }
-
-    private static Object[] keyPathForUpdateVariable(String variable) {
-        if (variable.equals("text")) {
-            return LinkedInCreativeVariableValueConverter.sponsoredUpdateTextKeyPath;
-        }
-        if (variable.equals("title")) {
-            return LinkedInCreativeVariableValueConverter.sponsoredUpdateTitleKeyPath;
-        }
-        if (variable.equals("name")) {
-            return LinkedInCreativeVariableValueConverter.sponsoredUpdateNameKeyPath;
-        }
-        return null;
-    }
-
-    /**
-     * "title" and "name" share the video title path, so both yield the same value for video
-     * creatives.
-     */
-    private static Object[] keyPathForVideoVariable(String variable) {
-        if (variable.equals("text")) {
-            return LinkedInCreativeVariableValueConverter.sponsoredVideoTextVariable;
-        }
-        if (variable.equals("title") || variable.equals("name")) {
-            return LinkedInCreativeVariableValueConverter.sponsoredVideoTitleVariable;
-        }
-        return null;
+    private static Object valueAt(HashMap creativeVariables, Object location) {
+        if (location instanceof String) {
+            return creativeVariables.get(location);
+        }
+        return CoreUtils.valueForKeyPath(creativeVariables, (Object[])location);
+    }
+
+    /**
+     * The built-in kinds in their fixed lookup order. Spotlight and text ads use plain keys, text
+     * ads reuse "title" for name, and video and follow-company map title and name to one path.
+     */
+    private static LinkedHashMap<String, HashMap<String, Object>> defaultCreativeKinds() {
+        LinkedHashMap<String, HashMap<String, Object>> kinds = new LinkedHashMap<String, HashMap<String, Object>>();
+
+        HashMap<String, Object> update = new HashMap<String, Object>();
+        update.put("text", sponsoredUpdateTextKeyPath);
+        update.put("title", sponsoredUpdateTitleKeyPath);
+        update.put("name", sponsoredUpdateNameKeyPath);
+        kinds.put("com.linkedin.ads.SponsoredUpdateCreativeVariables", update);
+
+        HashMap<String, Object> inMail = new HashMap<String, Object>();
+        inMail.put(ANY_VARIABLE, "content");
+        kinds.put("com.linkedin.ads.SponsoredInMailCreativeVariables", inMail);
+
+        HashMap<String, Object> video = new HashMap<String, Object>();
+        video.put("text", sponsoredVideoTextVariable);
+        video.put("title", sponsoredVideoTitleVariable);
+        video.put("name", sponsoredVideoTitleVariable);
+        kinds.put("com.linkedin.ads.SponsoredVideoCreativeVariables", video);
+
+        HashMap<String, Object> textAd = new HashMap<String, Object>();
+        textAd.put("text", "text");
+        textAd.put("title", "title");
+        textAd.put("name", "title");
+        kinds.put("com.linkedin.ads.TextAdCreativeVariables", textAd);
+
+        HashMap<String, Object> followCompany = new HashMap<String, Object>();
+        followCompany.put("text", followCompanyCreativeVariablesText);
+        followCompany.put("title", followCompanyCreativeVariablesTitle);
+        followCompany.put("name", followCompanyCreativeVariablesTitle);
+        kinds.put("com.linkedin.ads.FollowCompanyCreativeVariablesV2", followCompany);
+
+        HashMap<String, Object> spotlight = new HashMap<String, Object>();
+        spotlight.put("name", "forumName");
+        spotlight.put("title", "headline");
+        spotlight.put("text", "description");
+        kinds.put("com.linkedin.ads.SpotlightCreativeVariablesV2", spotlight);
+
+        return kinds;
+    }
+
+    /**
+     * Replaces single variables of known kinds and appends unknown kinds after them. Entries that
+     * are not objects, or locations that cannot be read, are skipped.
+     */
+    private static void mergeCreativeKinds(LinkedHashMap<String, HashMap<String, Object>> kinds, HashMap configured) {
+        for (Object kindObject : configured.entrySet()) {
+            Map.Entry kindEntry = (Map.Entry)kindObject;
+            if (!(kindEntry.getKey() instanceof String) || !(kindEntry.getValue() instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> locations = kinds.get(kindEntry.getKey());
+            if (locations == null) {
+                locations = new HashMap<String, Object>();
+                kinds.put((String)kindEntry.getKey(), locations);
+            }
+            for (Object locationObject : ((HashMap)kindEntry.getValue()).entrySet()) {
+                Map.Entry locationEntry = (Map.Entry)locationObject;
+                Object location = toLocation(locationEntry.getValue());
+                if (locationEntry.getKey() instanceof String && location != null) {
+                    locations.put((String)locationEntry.getKey(), location);
+                }
+            }
+        }
+    }
+
+    /**
+     * A configured string stays a plain key; a list becomes a key path whose numbers are index
+     * steps, wrapped like the 0 in the video title path.
+     */
+    private static Object toLocation(Object value) {
+        if (value instanceof String) {
+            return value;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List steps = (List)value;
+        Object[] keyPath = new Object[steps.size()];
+        for (int i = 0; i < keyPath.length; i++) {
+            Object step = steps.get(i);
+            if (step instanceof Number) {
+                keyPath[i] = NativeNullableUtility.wrapInt(((Number)step).intValue());
+            } else if (step instanceof String) {
+                keyPath[i] = step;
+            } else {
+                return null;
+            }
+        }
+        return keyPath;
     }
 
 
